The header of a shared link shows the sharer's avatar and name along with the share's details. Both are asked for on the first click on "/" only. If either request fails, or the reply brings nothing, that part of the header stays blank for as long as the screen's presenter lives, however often the user returns to the root. A later click on "/" should ask again for whatever is still missing. Parts that have arrived, or are still on their way, must not be asked for again.

Today a click on "/" switches the adapter to root mode and then looks at one boolean, rootLoaded. If it is false, it becomes true and loadRootInfo runs. That method sends two requests: getUserInfo for the sharer and getChainInfo for the share's details. Any later click on "/" finds the boolean set and asks for neither.

The cause of the gap is that rootLoaded records that the requests were sent, not that anything came back. Its own comment admits this: it is set before the requests go out, so a failed request is not sent again on a later root click. The name suggests loaded data, but a presenter whose two requests both failed holds the same value as one with a full header.

The second weakness is that one boolean stands for two independent requests. One can succeed while the other fails, and the class comment already describes them as separate replies filling one ShareInfo. Simply clearing rootLoaded on any failure would resend both, fetching again a part that is already there. So I want one marker per request: userInfoRequested and chainInfoRequested.

I keep the habit of setting the marker before sending. It does something useful: if the user taps "/" twice while the first replies are still on their way, the second tap must not send duplicates. Setting the marker only on success would lose that. So each marker means "on its way or arrived", and it goes back to false only when a reply shows that the part did not arrive.

Take a share whose uk is "1001". On the first click on "/" the user request fails and the details arrive. On the second click the present code sees rootLoaded as true and sends nothing, so avatar and name stay unset by the user reply. With the new code the failure has put userInfoRequested back to false while chainInfoRequested is still true. The second click therefore sends getUserInfo with a one-element array holding 1001 and no getChainInfo.

Now take the ordinary case where both replies succeed. The first click sends two requests, and each following click sends none, under the present lines and under the new ones alike. A double tap before any reply also gives two requests in total, because both markers are already true when the second tap is handled. People with a working connection should see no difference at all.

A failed request is not the only way to end up with nothing. The user-info receiver ignores a missing bundle or an empty list, and the details receiver returns at once on a null bundle. Both are reported as successes, yet they leave the header just as blank. I treat them like failures for this purpose and clear the marker there too. If the service really has no user to return, the price is one extra request per root click, which the user's own tapping limits.

To make the empty case readable in the user-info receiver, I turn its nested conditions into an early return: read the list if there is a bundle, and if the list is empty, clear the marker and stop. The fields copied from the first entry, their order and the rebind that follows are the same as before. The alternative, a second else branch on each of the two nested ifs, would put the same assignment in two places.

For real failures I override onFailed in both receivers, clear the matching marker and hand back whatever the base method returns. Since the base handling still runs and its result passes through, each failure is otherwise treated as it is now. One thing to check is whether that base handling shows the user a message of its own. If it does, it could appear again after a repeated attempt that also fails, which seems reasonable for something the user triggered by tapping.

I considered retrying straight from the failure callback and decided against it. Without a connection it would loop, or need a counter and a delay, and nothing here offers either. A click on "/" is a natural moment instead: the user is returning to the place where the header belongs, and the same click asks for the listing anyway. It also needs no new public method, so the fragment that builds the presenter with shareId, shareUk, secKey and itself carries on unchanged.

The name deserves a thought, because both replies may set it. The user reply calls setUserName whenever it brings a user, and the details reply does so only when its own name is non-empty. If the details came first and the user info arrives only on a second visit, the name from the user info wins. That is already the outcome today when the user reply happens to be the slower one, so I leave the rule alone. What is new is only that the gap between the two replies can be longer.

The shared ShareInfo needs no reset before a repeated request. Its comment says neither receiver resets it and each overwrites only the fields it sets, which is exactly what a late part needs: it fills its own fields, and the adapter is rebound with the other part still in place. Nor do the markers need locking. The class comment says the receivers post to the main thread, and item clicks are handled there as well, so reads and writes cannot overlap.

One case stays as it is. If a result is dropped before either callback runs, for instance because the screen is closing, the marker remains set. That is probably harmless, since a presenter on a closing screen gets no more clicks, but it should be checked if the fragment can be detached and then used again. The class comment also has to change, because it says the two requests happen the first time only, and that will no longer be true.

A test should pin down the requests sent per root click. With both replies successful, a second click sends neither. With only the user request failed, it sends that one and not the other, and the mirrored case does the reverse. An empty user list and a null details bundle should each behave like a failure. Two clicks before any reply should still send one of each. Finally, after a recovered user reply, the details fields set earlier should still be present in what the adapter is bound to.

@@ -1,8 +1,10 @@
 /*
  * Loads the contents of a shared link and shows them through a ChainInfoAdapter and an
  * IChainInfoView. Clicking an item calls ShareLinkService.listShareFiles. A click on "/" also
- * switches the adapter to root mode and, the first time only, asks for the sharer's user info and
- * the share's details. Three result receivers post to the main thread. File lists go to the
+ * switches the adapter to root mode and asks for the sharer's user info and the share's details.
+ * Each of the two is asked for until it has arrived once: a part that failed or came back empty is
+ * requested again on the next click on "/", while a part that is there or still on its way is not.
+ * Three result receivers post to the main thread. File lists go to the
  * adapter or to an error view. User info and share details both fill the one ShareInfo and rebind
  * it, so whichever reply comes later sees the fields set by the other.
  */
@@ -41,10 +43,16 @@
     private BaseResultReceiver userInfoReceiver;
     private IChainInfoView view;
     /**
-     * Makes sure root info is requested once per presenter. It is set before the requests are
-     * sent, so a failed request is not sent again on a later root click.
-     */
-    private boolean rootLoaded = false;
+     * True while the sharer's user info is on its way or has arrived. It is set before the request
+     * is sent, so quick repeated root clicks send only one. It is cleared when the request fails
+     * or brings no user, so the next root click asks again.
+     */
+    private boolean userInfoRequested = false;
+    /**
+     * The same for the share's details. It is kept apart from userInfoRequested because either
+     * request can fail while the other succeeds.
+     */
+    private boolean chainInfoRequested = false;
     /**
      * Shared by the user-info and share-details receivers. Neither resets it, and each overwrites
      * only the fields it sets.
@@ -84,10 +92,7 @@
         String path = null;
         if ("/".equals(cloudFile.getFilePath())) {
             adapter.setRootMode(true);
-            if (!rootLoaded) {
-                rootLoaded = true;
-                loadRootInfo();
-            }
+            loadMissingRootInfo();
         } else {
             adapter.setRootMode(false);
             path = cloudFile.getFilePath();
@@ -98,12 +103,31 @@
                 path, mShareUk, mShareId, mSecKey, cloudFile.getFileId(), position);
     }
 
-    private void loadRootInfo() {
+    /**
+     * Requests the parts of the root info that have not arrived and are not on their way. For
+     * example, if only the user info failed on the last root click, only the user info is
+     * requested now.
+     */
+    private void loadMissingRootInfo() {
+        if (!userInfoRequested) {
+            userInfoRequested = true;
+            loadUserInfo();
+        }
+        if (!chainInfoRequested) {
+            chainInfoRequested = true;
+            loadChainInfo();
+        }
+    }
+
+    private void loadUserInfo() {
         // The sharer's uk is parsed to a number and sent as a one-element id array.
         long uid = NumberUtils.parseLong(mShareUk);
 
         //获取头像和用户名接口
         ShareLinkService.getUserInfo(view.getActivity(), userInfoReceiver, new long[]{uid}, true);
+    }
+
+    private void loadChainInfo() {
         //获取分享者信息，如分享文件数量，分享过期时间等
         ShareLinkService.getChainInfo(view.getActivity(), chainInfoReceiver, mShareId,
                 mShareUk, mSecKey);
@@ -123,18 +147,29 @@
         @Override
         protected void onSuccess(ChainInfoPresenter obj, Bundle resultData) {
             super.onSuccess(obj, resultData);
+            ArrayList<UserInfoBean> userInfo = null;
             if (resultData != null) {
-                ArrayList<UserInfoBean> userInfo = resultData
-                        .getParcelableArrayList("com.jaldevel.drive.RESULT");
-                if (CollectionUtils.isNotEmpty(userInfo)) {
-                    UserInfoBean info = userInfo.get(0);
-                    obj.shareInfo.setAvatarUrl(info.mAvatarUrl);
-                    obj.shareInfo.setUserName(info.getName());
-                    obj.shareInfo.setUk(info.mUK);
-                    obj.shareInfo.setVipType(info.mVipType);
-                    obj.adapter.bindShareInfo(obj.shareInfo);
-                }
-            }
+                userInfo = resultData.getParcelableArrayList("com.jaldevel.drive.RESULT");
+            }
+            // A reply without a user leaves the header as blank as a failed request does, so the
+            // next root click asks again.
+            if (CollectionUtils.isEmpty(userInfo)) {
+                obj.userInfoRequested = false;
+                return;
+            }
+            UserInfoBean info = userInfo.get(0);
+            obj.shareInfo.setAvatarUrl(info.mAvatarUrl);
+            obj.shareInfo.setUserName(info.getName());
+            obj.shareInfo.setUk(info.mUK);
+            obj.shareInfo.setVipType(info.mVipType);
+            obj.adapter.bindShareInfo(obj.shareInfo);
+        }
+
+        @Override
+        protected boolean onFailed(ChainInfoPresenter obj, ErrorType errorType, int errorCode, Bundle resultData) {
+            // Lets the next root click request the user info again.
+            obj.userInfoRequested = false;
+            return super.onFailed(obj, errorType, errorCode, resultData);
         }
     }
 
@@ -156,6 +191,8 @@
         protected void onSuccess(ChainInfoPresenter obj, Bundle resultData) {
             super.onSuccess(obj, resultData);
             if (resultData == null) {
+                // Nothing arrived, so the next root click asks again.
+                obj.chainInfoRequested = false;
                 return;
             }
             Activity activity = obj.view.getActivity();
@@ -201,6 +238,13 @@
             // arrived so far.
             obj.adapter.bindShareInfo(obj.shareInfo);
         }
+
+        @Override
+        protected boolean onFailed(ChainInfoPresenter obj, ErrorType errorType, int errorCode, Bundle resultData) {
+            // Lets the next root click request the share's details again.
+            obj.chainInfoRequested = false;
+            return super.onFailed(obj, errorType, errorCode, resultData);
+        }
     }
 
     private static class ShareListResultReceiver extends BaseResultReceiver<ChainInfoPresenter> {
